The gift shop tab cannot size itself to its artwork. Given a wrap_content height it takes all the height its parent offers, and in a scrolling parent that sets no limit it can collapse to nothing. Layouts therefore have to hard-code a height. When the parent does not dictate an exact height, the tab should be as high as its images, within any limit. Exact heights and the width should behave as today.

GiftShopTabView extends View directly and draws bitmaps, but nothing tells the layout system how big those bitmaps are. It therefore gets View's default measurement, which accepts the whole offered size when the height spec is a limit and falls back to the suggested minimum when there is no limit at all. That minimum is normally zero unless the layout sets a minHeight or a background. So wrap_content on this tab means either "everything" or "nothing", and never the height of the border image.

Overriding onMeasure is the right place for this. Raising only the suggested minimum height would cure the collapsed case, but a limited spec would still be filled completely. resolveSize already has the three rules I want: an exact spec wins, a limit caps the wanted height, and an unspecified spec yields the wanted height. The wanted height is the larger of centerTab and bottomTab, so neither piece decides alone, and it is raised to getSuggestedMinimumHeight so that minHeight keeps its meaning.

Width is a different matter. The strip is stretched across half of the tab, so its bitmap width says nothing useful about how wide the tab should be. I keep getDefaultSize with the suggested minimum width, which is what View does by itself. The mirrored images need no separate treatment, because a horizontal flip leaves the height alone; selecting or deselecting can go on calling only invalidate, with no new layout pass. Padding stays out of the sum, since the images are drawn from the top edge and adding it would only leave a taller tab.

Take a centre image 60 px high and a strip 48 px high, with no minimum set. With a limit of 1200 px the tab measures 1200 px today and will measure 60 px. With no limit it goes from 0 to 60 px. With a limit of 40 px it is 40 px both before and after, and an exact 300 px stays 300 px. A minHeight equal to 80 px gives 80 px under the 1200 px limit. Those cases are what a test should pin down, along with equal measured heights in both states and an unchanged width.

One effect deserves a look in the layouts: a match_parent height inside a parent that is itself only limited also arrives as a limit, so it too can now shrink to the artwork. That follows from the same rule, but any layout that relied on the tab filling such a parent would need an exact height. GiftsPage finds the tab by id and calls select and deselect, and none of that is affected. The comment at the top of the class describes drawing only, so it should state the sizing rule as well.

@@ -3,6 +3,9 @@
  * strip across the right half and centres the centre piece. When selected it draws the mirrored
  * images, with the strip across the left half. The mirrored copies are made once, when the view is
  * built, and select and deselect redraw only when the state actually changes.
+ *
+ * Unless the parent dictates an exact height, the tab is as high as the taller of its two images,
+ * so a wrap_content height fits the artwork. The width is measured as for any plain View.
  */
 package com.ixledor.gtca.views;
 
@@ -77,6 +80,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The strip is stretched over half of the tab, so the images ask for no width of their own.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Keeps an exact height, stays within a height limit, and otherwise uses the wanted height.
+        int height = resolveSize(getWantedHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int getWantedHeight() {
+        // The mirrored copies are as high as their sources, so both states want the same height.
+        int imageHeight = Math.max(centerTab.getHeight(), bottomTab.getHeight());
+        // Padding is left out because the images are drawn from the top edge regardless of it.
+        return Math.max(imageHeight, getSuggestedMinimumHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
